A network-on or explicit sync sends every inspection that is still marked pending for approval or rejection, even when the same review has already gone out and its answer has not come back. The server can then receive the same decision twice, and a refusal of the repeat puts a sync error on an inspection that was reviewed correctly. Syncs should leave such reviews out, while the user's own approve or reject action is still always sent. The APPROVE_INSPECT and REJECT_INSPECT async marks should also stay open until the last outstanding review of that kind is answered, not just the first.

The sync handler filters the stored inspections on `pendingApprove || pendingReject` and calls `review` for each match. Those flags say that a decision has not been confirmed, but they do not say whether a call for it is already on its way. The handler therefore treats a review that was never sent and one that was sent a moment ago in the same way. The cause is that nothing in this class remembers which reviews are outstanding.

Take inspection "a", which the user approves just before the network-on action arrives. At present `reviewInspect` sends the approval, and the sync pass then finds `pendingApprove` still true and sends it again. If the server refuses the second call, `syncError` dispatches `SYNC_ERROR` for an inspection whose first approval may have succeeded. With the new code, the pass finds "a" among the unanswered approvals and leaves it out, so only one call is made.

The async mark has a related problem. `review` calls `startAsync(name)` for each inspection, and every callback calls `completeAsync(name)`, yet the name is shared by all reviews of one kind. With three pending approvals "a", "b" and "c", the present code starts `APPROVE_INSPECT` three times and completes it as soon as the first answer comes, while two calls are still open. A screen that follows the mark would probably stop showing progress too early. With the new code, the mark is started once for "a" and completed once, after the third answer.

Both problems need the same information, so I keep a single record: the unanswered inspections, grouped by mark name. A plain counter per name would fix the mark but could not tell the sync pass which inspection to leave out. A set of ids alone would mix approvals with rejections, and those have separate marks. I store the inspections themselves and compare their `id`, which gives me both the count and the identity.

Another option is to add an "in progress" flag to the inspection in the state. That reaches into the reducer and the model, and a flag that is saved with the state could outlive the process that made the call. A record held in the middleware starts empty with each new instance, so a decision that is still pending after a restart is simply retried. The application constructs this middleware from a context alone, and that does not need to change.

The user's own action needs different treatment from a retry. If the user rejects an inspection again while the first rejection is unanswered, the stored copy may hold different content, and dropping that call could lose it. So only the sync pass leaves out unanswered reviews, and `reviewInspect` always sends, as it does today. The same inspection can therefore be outstanding twice under one name, which is why each group is a list and not a set: each answer takes out one entry, and the mark waits for both.

Order matters in the sync pass. If I registered each review just before its own call, a quick answer to the first could empty the group and close the mark before the second was registered. I therefore register the whole group first and only then start the calls. The `isLocalCreated` check moves into that registration step, because an inspection the server does not know yet must not open a mark or count as unanswered. It still waits for a later sync, as before.

Answers can probably arrive on a different thread from the one handling an action, so registering and closing both need to run under one lock. I also make the `startAsync` and `completeAsync` calls inside that lock. Otherwise a new review could open the mark between the moment the last entry is taken out and the moment the mark is completed, and the new review would lose its mark. It still has to be checked that `ActionCreator` does not block on another thread that needs this middleware, although re-entry on the same thread is safe.

The design relies on exactly one of `success`, `syncError` and `failure` running for every call. The present code already depends on this to complete its mark, but the consequence grows: a call that never answers would also keep its inspection out of later syncs for the life of the middleware. All three callbacks therefore have to close their review, including the network failure path, so that a failed review is retried on the next sync. In each callback, closing still comes after the dispatch or the error report.

Tests should use a route whose answers can be held back. They should pin down that a sync during an unanswered approval makes no second call, that a sync after a failure does make one, and that a repeated user action is always sent. With several pending approvals, the mark should start once and complete only on the last answer, whichever callbacks deliver the answers. An approval and a rejection outstanding together should each complete their own mark. A locally created inspection should make no call and open no mark.

@@ -2,7 +2,8 @@
  * Sends inspections through the shared sync of FlexibleMiddleware, then handles the review step.
  * Approvals and rejections are separate calls, made only for inspections the server already knows.
  * Reviews run on every network-on or explicit sync, and also right after the user's approve or
- * reject action. They always read the stored copy from the state.
+ * reject action. They always read the stored copy from the state. A sync leaves out a review that
+ * is still waiting for its answer, and each async mark closes with the last answer of its kind.
  */
 package br.com.pelnolio.pms.middlewares.rest
 
@@ -30,6 +31,11 @@
     override val syncContentType: String = "inspections"
 
     /**
+     * Reviews sent and not yet answered, by async mark name. Used only under this object's lock.
+     */
+    private val unanswered = mutableMapOf<String, MutableList<Inspect>>()
+
+    /**
      * Builds a new route on each sync from the current credentials and subproject.
      */
     override fun getRoute(state: AppState): RemovableRoute<Inspect> {
@@ -45,9 +51,10 @@
         // Creates, updates and removals go first. The reviews below are started afterwards in the
         // same pass.
         sync(state, state.inspects.values)
-        // Reviews left pending by earlier attempts are retried here. Locally created inspections
-        // are skipped inside review until a later sync.
-        state.inspects.values.filter { it.pendingApprove || it.pendingReject }.forEach { review(state, it) }
+        // Reviews left pending by earlier attempts are retried here, except those still waiting
+        // for an answer. Locally created inspections are left for a later sync.
+        val pending = state.inspects.values.filter { it.pendingApprove || it.pendingReject }
+        openReviews(pending, retry = true).forEach { review(state, it) }
     }
 
     /**
@@ -58,35 +65,68 @@
         // A payload that is not an Inspect, or an id missing from the state, ends the handler
         // without a call.
         val inspect = state.inspects[(action.payload as? Inspect)?.id ?: return] ?: return
-        review(state, inspect)
+        // The user's own action is sent even while an earlier review is unanswered, because the
+        // stored copy may have changed since.
+        openReviews(listOf(inspect), retry = false).forEach { review(state, it) }
+    }
+
+    /**
+     * Gives the async mark and error label of a review. Approval wins when both flags are set.
+     */
+    private fun reviewName(inspect: Inspect): String =
+        if (inspect.pendingApprove) "APPROVE_INSPECT" else "REJECT_INSPECT"
+
+    /**
+     * Registers the reviews that can be sent now and returns them. The whole group is registered
+     * before the first call, so an early answer cannot close the mark for the rest.
+     */
+    @Synchronized
+    private fun openReviews(inspects: List<Inspect>, retry: Boolean): List<Inspect> {
+        val reviews = inspects.filterNot { inspect ->
+            val waiting = unanswered[reviewName(inspect)].orEmpty().any { it.id == inspect.id }
+            // A record the server does not know yet is reviewed after it is created.
+            inspect.isLocalCreated || (retry && waiting)
+        }
+        reviews.forEach {
+            val name = reviewName(it)
+            val sameKind = unanswered.getOrPut(name) { mutableListOf() }
+            if (sameKind.isEmpty()) ActionCreator.instance.startAsync(name)
+            sameKind.add(it)
+        }
+        return reviews
+    }
+
+    /**
+     * Forgets an answered review and closes the mark once no review of its kind is left.
+     */
+    @Synchronized
+    private fun closeReview(name: String, inspect: Inspect) {
+        val sameKind = unanswered[name] ?: return
+        sameKind.remove(inspect)
+        if (sameKind.isEmpty()) ActionCreator.instance.completeAsync(name)
     }
 
     private fun review(state: AppState, inspect: Inspect) {
-        // A record the server does not know yet is reviewed after it is created.
-        if (inspect.isLocalCreated) return
         // Built fresh rather than through getRoute, because approve and reject are members of
         // InspectRoutes.
         val route = InspectRoutes(getCredentials(state), getSubproject(state))
-        // Approval wins when both flags are set. The chosen name also serves as the async mark and
-        // the error label.
-        val name = if (inspect.pendingApprove) "APPROVE_INSPECT" else "REJECT_INSPECT"
-        ActionCreator.instance.startAsync(name)
+        val name = reviewName(inspect)
         // A null answer falls back to the sent inspection, so the approved or rejected action
         // always carries a record.
         val success: (Inspect?) -> Unit = {
             dispatch(Action(if (inspect.pendingApprove) "APPROVED_INSPECT" else "REJECTED_INSPECT", it ?: inspect))
-            ActionCreator.instance.completeAsync(name)
+            closeReview(name, inspect)
         }
         // A refusal marks the inspection with the generic SYNC_ERROR action.
         val syncError: (HttpNotification) -> Unit = {
             dispatch(Action("SYNC_ERROR", inspect))
-            ActionCreator.instance.completeAsync(name)
+            closeReview(name, inspect)
         }
         val failure: (HttpNotification) -> Unit = {
             error(name, it)
-            ActionCreator.instance.completeAsync(name)
+            closeReview(name, inspect)
         }
-        // Each of the three callbacks closes the mark opened above.
+        // Each of the three callbacks closes this review, so a later sync can retry it if needed.
         if (inspect.pendingApprove) route.approve(inspect, success, syncError, failure)
         else route.reject(inspect, success, syncError, failure)
     }
